A create-tender response can be filled in but hardly read back. The result code, the poll delay and the mirrored create status can be set but have no getters. Whether the call failed is only worked out inside the printed report. Callers that want to schedule the next tender status poll have to redo the arithmetic themselves. The response should answer these questions directly:

- what each stored field holds;
- whether the tender was created or failed, using the same rule the report uses;
- when the next status poll falls due, with no poll for a failed response.

Today the class is mostly a write-only carrier. `setPollSeconds` and `setResultCode` store values that nothing but `describe` ever reads. `createStatus` is written only by `applyStatus` and can be seen only in the report text. The field comment on `pollSeconds` even says it "is read only by describe". For a response whose whole point is to tell the register what happened and how long to wait before asking again, this is a real gap. A caller holding the response cannot get the poll delay or the result code back. Its only way to learn whether the call failed is to parse the report.

The error test itself sits inline in `describe`. It compares `this.status.name()` with `Status.Error.name()`, and `this.createStatus.name()` with `CreateStatus.Error.name()`, with null checks in front of each. That rule matters outside reporting. If a caller copies it, the copy can drift. I want the rule in one method, `isError()`, and I want `describe` to call it, so the report and the API agree by construction.

Because both fields are of their own enum types, comparing with `==` against `Status.Error` and `CreateStatus.Error` gives the same answer as the name comparison. A null field compares unequal, so the explicit null guards are no longer needed and no dereference can happen. The printed output of `describe` does not change: it still prints the error lines exactly when either field is Error. Only the comment above the condition needs rewording, since it talks about comparing by name.

Alongside it I add `isCreated()`, which requires both fields to be Created. Requiring both rather than just `status` matters in the odd case that `applyStatus` documents. A null argument stores null into `status` and then throws at the switch, leaving `createStatus` at its old value. After `setStatus(Error)` followed by a failed `setStatus(null)`, `status` is null and `createStatus` is Error. `isError()` is then true and `isCreated()` is false. That matches what `describe` would print. On a fresh response both fields are null, so both methods return false.

The plain getters are `getCreateStatus()`, `getPollSeconds()` and `getResultCode()`. I considered dropping `CreateStatus` and deriving it from `status`. Other code may rely on the enum, though, and the mirroring is documented behaviour. So I only expose it, with a note on when it can differ from `status`.

The larger piece is poll scheduling. The response carries a delay in seconds, but the register works with clock times. I add `getNextPollTimeMillis(long receivedAtMillis)`. It takes the moment the response arrived rather than reading the clock itself, so the class stays a passive value holder and tests can feed fixed times.

The conversion uses `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. I picked it over a bare multiplication by 1000 because it saturates at `Long.MAX_VALUE` instead of wrapping for absurd second counts.

The addition to `receivedAtMillis` can still overflow. The delay is known to be non-negative at that point, so a sum that comes out smaller than `receivedAtMillis` means the addition wrapped. In that case I cap the result at `Long.MAX_VALUE`.

A `pollSeconds` of 0 or less has no sensible future meaning, and 0 is also the default. So it returns `receivedAtMillis` itself, meaning poll immediately. The setter keeps accepting any value, and `describe` keeps printing whatever was stored, so nothing about existing output changes.

On top of that, `isPollDue(long receivedAtMillis, long nowMillis)` answers the question a polling loop actually asks. It is true once `nowMillis` reaches the next poll time, inclusive, and never for a response where `isError()` holds. A failed create has no tender to poll, and a loop that kept polling an errored tender would just repeat the failure. This is the one behavioural choice a caller would notice, so the doc comment states it.

Some values as examples. With `pollSeconds` 5 and `receivedAtMillis` 1000000, the next poll time is 1005000. `isPollDue(1000000, 1004999)` is false, and `isPollDue(1000000, 1005000)` is true. If `setStatus(Error)` has been called, both calls return false. With `pollSeconds` left at 0, the next poll time is 1000000 and the poll is due at once. With `pollSeconds` set to `Long.MAX_VALUE` and a received time of 1000, `toMillis` saturates, the sum wraps to a negative number, and the result is capped at `Long.MAX_VALUE`. Under the present code none of this exists; a caller would have to keep the seconds value itself, since it cannot be read back.

Besides the new members, three comments have to change. The file header should mention the new checks and the poll time. The `pollSeconds` field comment must stop claiming that only `describe` reads it, and should say what 0 or less means. The comment in `describe` drops the talk of name comparison. The `CreateStatus` comment, "only applyStatus writes it", stays true.

Tests should pin down several things:

- `isError()` for Error, Created, the fresh response, and the set-Error-then-null case;
- `isCreated()` only when both fields are Created;
- `describe` still printing the error lines in exactly the same cases as before;
- the next poll time for a normal delay, for a zero and a negative delay, and for the overflow cap;
- `isPollDue` at the boundary millisecond and its refusal on an errored response.

@@ -2,9 +2,12 @@
  * Carries the outcome of a create-tender call: the tender reference, a status mirrored into a
  * second create status, error details, a result code and the seconds to wait before polling the
  * tender status. setStatus drives both status fields together. describe prints the error details
- * only when either status field is Error.
+ * only when either status field is Error, the same test isError exposes. The poll delay can be
+ * turned into the time of the next tender status poll, counted from when the response arrived.
  */
 package com.adyen.posregister;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class holding the POS transaction Create Tender Response.
@@ -16,7 +19,7 @@
     private String errorCode;
     private String errorMessage;
     /**
-     * Seconds until the next tender status poll. It defaults to 0 and is read only by describe.
+     * Seconds until the next tender status poll. It defaults to 0; 0 or less means poll at once.
      */
     private long pollSeconds;
     private PosResultCode resultCode;
@@ -31,6 +34,14 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the mirrored create status. It follows status through setStatus, so it only differs
+     * from status after setStatus was called with null following an earlier value.
+     */
+    public CreateStatus getCreateStatus() {
+        return createStatus;
     }
 
     /**
@@ -54,6 +65,21 @@
         applyStatus(status);
     }
 
+    /**
+     * Tells whether the create-tender call failed, that is whether either status field is Error.
+     * This is the same test describe uses to decide on printing the error details.
+     */
+    public boolean isError() {
+        return this.status == Status.Error || this.createStatus == CreateStatus.Error;
+    }
+
+    /**
+     * Tells whether the tender was created: both status fields are Created.
+     */
+    public boolean isCreated() {
+        return this.status == Status.Created && this.createStatus == CreateStatus.Created;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -74,8 +100,38 @@
         this.pollSeconds = pollSeconds;
     }
 
+    public long getPollSeconds() {
+        return pollSeconds;
+    }
+
+    /**
+     * Returns the epoch millisecond time at which the tender status should next be polled, counted
+     * from the moment the response was received. A pollSeconds of 0 or less gives receivedAtMillis
+     * itself, and a time too far ahead to represent is capped at Long.MAX_VALUE.
+     */
+    public long getNextPollTimeMillis(long receivedAtMillis) {
+        if (this.pollSeconds <= 0) {
+            return receivedAtMillis;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(this.pollSeconds);
+        long next = receivedAtMillis + delayMillis;
+        return next < receivedAtMillis ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * Tells whether the next tender status poll is due at nowMillis for a response received at
+     * receivedAtMillis. An errored response never asks for a poll.
+     */
+    public boolean isPollDue(long receivedAtMillis, long nowMillis) {
+        return !isError() && nowMillis >= getNextPollTimeMillis(receivedAtMillis);
+    }
+
     public void setResultCode(PosResultCode resultCode) {
         this.resultCode = resultCode;
+    }
+
+    public PosResultCode getResultCode() {
+        return resultCode;
     }
 
     public String describe() {
@@ -87,10 +143,8 @@
         sb.append("Status                         : " + this.status + "\n");
         sb.append("CreateStatus                   : " + this.createStatus + "\n");
 
-        // Compares by enum name, so either field being Error adds the error lines. A null field is
-        // skipped rather than dereferenced.
-        if ((this.status != null && this.status.name().equals(Status.Error.name())) ||
-                (this.createStatus != null && this.createStatus.name().equals(CreateStatus.Error.name()))) {
+        // Either status field being Error adds the error lines; a null field counts as not Error.
+        if (isError()) {
             sb.append("Error Code                     : " + this.errorCode + "\n");
 
             sb.append("Error Message                  : " + this.errorMessage + "\n");
